The cost-matching check in isMatchingBean spells out null-safe string equality by hand twice and buries its only positive result two conditions deep. Make the rule easy to read, so that it visibly agrees with its comment, without changing which costs match.

The rule itself is short: two costs match when their coverage pattern codes are equal and their vehicles' VINs are equal, with two nulls counting as equal in each test. The present code obscures that. Each comparison is a reference check, an or, two null checks and an equals call, and the second sits inside the block guarded by the first. The result is a literal true at the bottom of two nested ifs and a literal false at the end, so a reader has to unpick operator precedence to confirm what the comment already says.

java.util.Objects.equals has exactly these semantics, so I use it for both comparisons and import it. All four operands are Strings, which makes the swap safe: the one difference is that a non-null left side with a null right side now reaches String.equals(null), which is false, just as the explicit null check gives today. A private helper holding the long expression would also remove the repetition, but it would only restate a standard library method. I also turn the first test into an early return of false, which leaves the VIN comparison as the method's final result.

I keep the order of work. The vehicles are still looked up only once the pattern codes agree, so a mismatch on coverage costs no extra reads. That is why I don't fold everything into one boolean expression with all the values fetched up front. The comment above the test stays accurate, including its remark about costs without vehicles.

Take equal pattern codes "A" and "A" with both VINs null: the present condition is true through the reference check, and Objects.equals(null, null) is true as well. With "A" against a null pattern code, the present condition fails and the method falls through to false; the new guard returns false straight away. A test should pin down those two cases, plus equal codes with VINs "V1" and "V2", and with "V1" against null, both of which must stay false.

@@ -35,6 +35,8 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.Objects;
 
 import typekey.RICoverageGroupType;
 
@@ -146,18 +148,15 @@
     String otherPatternCode = otherCoverage == null ? null : otherCoverage.getPatternCode();
     // Costs match when their coverage pattern codes are equal and their vehicles' VINs are equal,
     // each test treating two nulls as equal. So two vehicle-less costs on the same coverage match.
-    if (patternCode == otherPatternCode || patternCode != null && otherPatternCode != null && patternCode.equals(otherPatternCode))
+    if (!Objects.equals(patternCode, otherPatternCode))
     {
-      BusinessVehicle vehicle = _owner == null ? null : GWBACostEntityEnhancement.getVehicle(_owner);
-      String vin = vehicle == null ? null : vehicle.getVin();
-      BusinessVehicle otherVehicle = otherCost == null ? null : GWBACostEntityEnhancement.getVehicle(otherCost);
-      String otherVin = otherVehicle == null ? null : otherVehicle.getVin();
-      if (vin == otherVin || vin != null && otherVin != null && vin.equals(otherVin))
-      {
-        return true;
-      }
+      return false;
     }
-    return false;
+    BusinessVehicle vehicle = _owner == null ? null : GWBACostEntityEnhancement.getVehicle(_owner);
+    String vin = vehicle == null ? null : vehicle.getVin();
+    BusinessVehicle otherVehicle = otherCost == null ? null : GWBACostEntityEnhancement.getVehicle(otherCost);
+    String otherVin = otherVehicle == null ? null : otherVehicle.getVin();
+    return Objects.equals(vin, otherVin);
   }
 
   public @Override Coverable getCoverable()
